The second start in the launch harness is not a clean start. Activity starts queued during the first start stay queued, for example one caused by a tab click on the main screen. The second start's first screen then "follows" such a leftover as if it had started it. The first main screen also stays resumed the whole time. Each start should begin with an empty queue and with no screen left over from before.

`run` takes the launch intent, builds each activity and calls `waitForNext`, which pops `shadowOf(app).getNextStartedActivity()` every 250 ms tick. When the main screen is reached, the first start calls `pages`, which clicks the four tab buttons and idles the looper, and then `run` returns at once. Nothing empties the started-activity queue at that point, and the main screen's controller is never paused or stopped. The second call to `run` therefore inherits whatever the first start left queued. That includes any start a tab click made and any start the main screen made after `waitForNext` had already returned the first intent. It also inherits a resumed `MainActivity` that keeps running its looper work alongside the new screens.

Here is a concrete case. Suppose the settings tab click in `pages` starts an activity. Under the present lines, the second start builds the launcher screen, and on the first tick `waitForNext` pops that queued intent. It returns this intent instead of whatever the launcher screen itself starts. The harness then saves the launcher screen and builds the settings activity as the "next" step of the second start. The screens and the "no main screen reached" message then describe a path the app never took. With the fix, the queue is emptied before the launch intent is taken. The same second start sees only what its own launcher screen starts, and it reports the leftover settings start as dropped with its class name.

I see two parts to the fix. The first is a small helper, called at the top of `run`. It idles the main looper so pending posts get to queue their starts, then pops and reports every queued intent. It prints the component's class name, or the action when the intent has no component. This follows the harness's existing "START label: ..." output, so a dropped start is visible rather than silently lost. The second part is that the main-screen branch finishes its screen with `controller.pause().stop().destroy()` before returning. That way the second start really begins with no activity of the app resumed, which is what a "second start" is meant to show. I call the helper at the start of `run` rather than only after the main screen. Then it also covers a first start that ended without reaching the main screen, and any starts made during the pause, stop and destroy.

I could instead make `waitForNext` skip intents it did not expect. But the harness has no way to know which start belongs to which screen except by order, so clearing the queue at the boundary between starts is the honest fix. Screens that are not the main screen still go through `pause().stop()` as before. `keyboard` runs after both starts and does not read the queue, so it is unaffected.

The edge cases are modest. An empty queue prints nothing. Intents without a component, which `waitForNext` already ignores, are dropped here too. Destroying the main screen may itself post work, and the next call's idle absorbs it. A check of this harness would be that the second start's first followed intent comes from its own launcher screen, even when the first start's tab clicks queued a start.

@@ -52,6 +52,7 @@
     }
 
     private void run(Application app, String label) throws Exception {
+        discardStarted(app, label);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 0; next != null && step < 12; step++) {
             ComponentName component = next.getComponent();
@@ -63,6 +64,7 @@
             save(activity.getWindow().getDecorView(), label, cls.getSimpleName());
             if (cls.getName().equals(MAIN)) {
                 if (label.startsWith("first")) pages(activity, label);
+                controller.pause().stop().destroy();
                 return;
             }
             if (next == null) next = pressNext(app, activity);
@@ -89,6 +91,17 @@
             if (intent != null && intent.getComponent() != null) return intent;
         }
         return null;
+    }
+
+    /** Drops the activity starts still queued from an earlier start, so a new start follows only its own screens. */
+    private static void discardStarted(Application app, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = left.getComponent();
+            System.out.println("START " + label + ": dropped earlier start of "
+                    + (component != null ? component.getClassName() : left.getAction()));
+        }
     }
 
     /** The user's part on a screen that waits: the first row of its list, then its "next" button (each page). */
